This DTO carries a strategy's name, id, last-used date and two flags to the UI, but it only stores them raw. Every page that lists strategies for a resource has to work out for itself which ones to show first. It also has to turn the last-used date into something a person can read, and to cope with flags that may still be unset.

The DTO should offer one agreed listing order for strategies:
- recommended ones first
- then those not yet in the plan
- then the most recently used, with never-used ones last
- then by name

It should also report how many whole days have passed since last use. Both should be available whether the DTO is filled in field by field or in one step.

Today the class is a plain holder. It has five package-private fields: `strategyName`, `strategyId`, `lastUsed`, `isRecommended` and `isAddedToPlan`. Each has a getter and a setter and nothing else. The two flags are `Boolean` wrappers, and the comments on their getters already warn that they are null until set. `lastUsed` may also be null, for a strategy that has never been used. Nothing in the class says how a list of these objects should be ordered or how recent a use is. Every consumer that shows strategies for a resource has to rebuild that logic, null handling included.

That is the gap I want to close. The job of this object is to feed the UI about a resource's strategies. How those strategies are ranked and how stale they are belong to that job. They should not be spread across servlets that each make their own choices.

The first addition is a public static comparator that defines the listing order. It compares in this sequence:
- recommended before not recommended
- not yet added to the plan before already added
- most recent `lastUsed` first, with a null date after any real one
- strategy name, case-insensitively, with a null name last

I put recommendation ahead of plan membership because the recommendation is the reason to look at a strategy at all. Whether it is already in the plan only decides whether it still needs attention. Within the flags, an unset `Boolean` counts the same as `false`. A strategy nobody has marked as recommended should not rise above one that has been marked.

I considered making the class implement `Comparable` instead. That would give the DTO a natural ordering that is not consistent with equality, since two different strategies can tie on every key. The DTO would also be bound to this one UI ranking forever. A named comparator keeps the ordering explicit at the call site and leaves room for other orders later. I am also keeping it an anonymous class rather than a lambda, to match the older style of the file. Because it is a static field, it takes no part in the serialized form of the DTO, so making the class `Serializable` still means only the five fields.

The second addition is a method that returns the whole number of days between `lastUsed` and a given reference date. It takes the reference date as a parameter rather than reading the clock. Callers that render a whole list can then pass one "now" for every row, and a test can pass a fixed date. It returns a `Long`, so "never used" comes back as null rather than being confused with zero days. A negative gap, when `lastUsed` is later than the reference date, is clamped to zero instead of producing a negative count. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days are dropped. The reference date must not be null, and I will say so in its javadoc rather than guessing a fallback.

Because the method takes a parameter, a bean-style serializer will not treat it as a property. The same goes for the comparator being static. If the DTO base class or a JSON writer builds its output reflectively from getters, that output stays exactly as it is today.

Third, I add a constructor that sets all five fields at once, next to an explicit no-argument constructor. The implicit default constructor exists today, and code that does `new ResourceStrategyDto()` and then calls setters must keep working. Once I declare any constructor the implicit one disappears, so the explicit empty one is required and is not decoration. The all-fields constructor assigns the fields directly and stores the given `Date` reference, just as `setLastUsed` does. It changes nothing about the aliasing the existing comments describe.

The comparator needs two small private static helpers. One maps a possibly-null `Boolean` to a primitive, treating null as false. The other compares two possibly-null dates, most recent first and null last. The name comparison is short enough to do inline in the comparator itself. I also extend the class javadoc so it says the DTO defines the listing order. That sentence would otherwise leave the new comparator unexplained at the top of the class.

Two examples make the ordering concrete.
- Strategy A is recommended, already in the plan and last used on the 10th. Strategy B is not recommended, not in the plan and last used on the 12th. The comparator puts A first, because the recommendation flag decides before recency is looked at.
- Both are recommended and both are out of the plan. A was last used on the 10th and B on the 12th, so B comes first.
- If B's date were null instead, A would come first, because a never-used strategy goes after any used one.

For the day count, take `lastUsed` at midnight on the 10th and a reference date of noon on the 12th. The gap is two and a half days, which truncates to 2. With `lastUsed` null, the result is null. With `lastUsed` one hour after the reference date, the result is 0. Today none of these answers exist on the object. A caller would have to subtract the millisecond values itself and decide about null on its own.

A test should pin down each of these cases. It should also sort a mixed list in which the flags are null, to show that null behaves as false, and include two strategies whose names differ only in case, to confirm the case-insensitive tie-break. It should check that a DTO built through the no-argument constructor plus setters compares equal in order to one built through the full constructor. Finally, it should check that every getter still returns exactly what was passed in.

No existing getter, setter, field or name changes. Code that fills the DTO field by field and reads it back behaves as it does today. The new behaviour is reached only by code that chooses to use the comparator, the day count or the full constructor.

@@ -3,10 +3,13 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DTO for strategies to pass to the UI about a resource.
+ * Also defines the order in which the UI lists strategies for a resource.
  */
 public class ResourceStrategyDto extends DTO implements Serializable {
 
@@ -20,6 +23,50 @@
     Boolean isRecommended;
     /* Has this resource been added to the plan?  */
     Boolean isAddedToPlan;
+
+    /**
+     * Order in which the UI lists strategies: recommended first, then those not yet
+     * added to the plan, then most recently used (never used last), then by name.
+     * Unset flags count as false.
+     */
+    public static final Comparator<ResourceStrategyDto> DISPLAY_ORDER =
+            new Comparator<ResourceStrategyDto>() {
+        public int compare(ResourceStrategyDto a, ResourceStrategyDto b) {
+            int result = Boolean.compare(isTrue(b.isRecommended), isTrue(a.isRecommended));
+            if (result == 0) {
+                result = Boolean.compare(isTrue(a.isAddedToPlan), isTrue(b.isAddedToPlan));
+            }
+            if (result == 0) {
+                result = compareLastUsed(a.lastUsed, b.lastUsed);
+            }
+            if (result == 0 && a.strategyName != b.strategyName) {
+                if (a.strategyName == null) { return 1; }
+                if (b.strategyName == null) { return -1; }
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.strategyName, b.strategyName);
+            }
+            return result;
+        }
+    };
+
+    /** Default constructor. */
+    public ResourceStrategyDto() { }
+
+    /**
+     * Constructor setting every field.
+     * @param strategyId the Id.
+     * @param strategyName the name.
+     * @param lastUsed the last used date, null if never used.
+     * @param isRecommended true if recommended
+     * @param isAddedToPlan if true, resource is in the plan.
+     */
+    public ResourceStrategyDto(Long strategyId, String strategyName, Date lastUsed,
+                               Boolean isRecommended, Boolean isAddedToPlan) {
+        this.strategyId = strategyId;
+        this.strategyName = strategyName;
+        this.lastUsed = lastUsed;
+        this.isRecommended = isRecommended;
+        this.isAddedToPlan = isAddedToPlan;
+    }
 
     /**
      * Getter for the name.
@@ -73,6 +120,19 @@
     }
 
     /**
+     * Whole days elapsed between the last use of this strategy and the given date.
+     * @param asOf the date to measure against, must not be null.
+     * @return whole days elapsed, 0 if last used after asOf, or null if never used.
+     */
+    public Long daysSinceLastUsed(Date asOf) {
+        if (lastUsed == null) {
+            return null;
+        }
+        long elapsed = asOf.getTime() - lastUsed.getTime();
+        return elapsed <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Is the strategy recommended for this resource?
      * @return true if recommended
      */
@@ -107,4 +167,26 @@
         this.isAddedToPlan = isAddedToPlan;
     }
 
+    /**
+     * Treats an unset flag as false.
+     * @param flag the flag, possibly null.
+     * @return true only if the flag is set and true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Compares last used dates, most recent first, never used last.
+     * @param a the first date, possibly null.
+     * @param b the second date, possibly null.
+     * @return negative if a sorts first, positive if b sorts first, else 0.
+     */
+    private static int compareLastUsed(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : b.compareTo(a);
+    }
+
 }
